Mappers can only be fetched from Koin as ApiMapper<*, *> or DomainMapper<*, *> with a string qualifier, so every consumer has to cast the result. The string is not always the class name either: DigitalTwinDomainMapper sits under "ApiDigitalTwinMapper", although the file header says the two are equal. A consumer should be able to ask for any mapper in this module by its concrete class, with no qualifier and no cast, and get the same shared instance that the string gives. Existing lookups by string must keep working unchanged, and the comments should describe both ways correctly.

Today each mapper is a Koin single whose bound type is either ApiMapper<*, *> or DomainMapper<*, *>, and the only thing that separates one mapper from another is the string in named(...). Koin keys a definition by its class and its qualifier, and generic arguments are erased, so the input and output types never take part in the lookup. The comment above ApiAuthMapper says this plainly: callers receive ApiMapper<*, *> and must cast.

That leaves a consumer with two things the compiler cannot check. The first is the string, where a typo surfaces only when the mapper is requested. The second is the cast to concrete type arguments, which is unchecked because of erasure. If a consumer uses the wrong string with a cast that looks right, the cast itself succeeds, and the failure appears later, when the mapper handles a value of a type it does not expect.

The header comment makes the string problem worse, because it promises that each string equals the class name. That is not true for several mappers. DriverToCarRequestMapper is registered as "DomainDriverToCarRequestMapper", DigitalTwinDomainMapper as "ApiDigitalTwinMapper", and ApiOwnersPageUIContentMapper as "ApiOwnersPageUiContentMapper", where only the case of one letter differs. Someone who trusts the header and asks for ApiMapper<*, *> with named("ApiOwnersPageUIContentMapper") finds no definition, and Koin throws.

The concrete class is a better key, since it is unique for each mapper, the compiler checks it, and it already carries the input and output types through its supertype. So I want every mapper to be resolvable as its own class without a qualifier, next to the definition it has now. The named definitions stay exactly as they are, because consumers probably depend on both the strings and the star-projected types.

The obvious Koin tool is bind, which attaches a second type to an existing definition. It does not fit here, because the second type is indexed under the same qualifier as the first. A consumer would then write get<ApiAuthMapper>(named("ApiAuthMapper")), which removes the cast but keeps the string. I want the string gone from the consumer's side altogether.

Another way is to turn the ownership around, so that the class definition builds the mapper and the named definition delegates to it. That works, but it means rewriting every mapper line in the module, and each rewritten line is a chance to disturb a lookup that works today. Adding a definition that delegates to the named one gives the same result and leaves the existing lines alone. Correcting the strings that differ from the class name is not an option either, because it would break whoever asks with the present ones.

Each new definition is therefore a single<M> that calls get with the star-projected type and the registered name, and casts the result to M. Because M is reified, this is a real cast to the concrete class, so a wrong pairing fails on the first request for that class and does not travel further. Both definitions are singles, so the class lookup hands out the very object that the named lookup holds, and no mapper is built twice. I need two small helpers, apiMapperByClass and domainMapperByClass, because the two bound types are separate Koin keys. Their type bounds also stop me from listing a DomainMapper class under the ApiMapper helper, unless a class implements both.

Take get<ApiOwnersPageUIContentMapper>() as the first example. At present there is no definition for that class, so Koin throws. With the new definition the call resolves to the named single "ApiOwnersPageUiContentMapper" and returns its ApiOwnersPageUIContentMapper instance, already typed. Calling get<ApiMapper<*, *>>(named("ApiOwnersPageUiContentMapper")) returns that same instance before and after. The string with the capital I still finds nothing, because I am adding a lookup by class and not a second name.

The second example is ApiRegistrationMapper, which is bound as DomainMapper in spite of its prefix. Today get<ApiMapper<*, *>>(named("ApiRegistrationMapper")) throws, and only the DomainMapper type with that name works. With the change, get<ApiRegistrationMapper>() works too, and the consumer no longer has to know which of the two interfaces the mapper is bound to. The mismatched ApiMapper request keeps failing as it does now.

The pairs of class and name go into a private Module extension, mappersByClass(), which networkModule calls as its last statement. I keep them inside networkModule and do not publish a second module, because an application would otherwise have to remember to load that one as well. Keeping them together also makes the few pairs whose name and class differ easy to compare. The order of declaration does not matter, since the inner get runs only when a mapper is first requested. The extension needs an import of Koin's Module type.

There are some limits to keep in mind. If a test module overrides a named mapper with a fake that is not of the concrete class, the named lookup returns the fake, but the class lookup fails on the cast. That seems right to me, because a consumer that asks for the concrete class cannot use an unrelated fake anyway. Such a test can override the class definition instead, or use a subclass if the mapper is open.

Two points still have to be checked outside these lines. Another module could already define one of these mapper classes without a qualifier, and depending on the Koin version that would be an override or an error at startup; I think it is unlikely. A named definition whose body is written elsewhere must also really build the class I pair with it. The names suggest that it does, and resolving each class once will settle it.

Several comments become wrong and have to change along with the code. The header has to drop the claim that string and class name are equal and mention the lookup by class. The line above networkModule, the explanation of the erased keys, and the notes beside the place-order, driver-to-car, user-vehicle and registration mappers all describe the string as the only way in. The advice for adding a mapper should also tell the next person to list the class in mappersByClass(), because a forgotten entry fails only when someone asks for that class.

A test should load networkModule and, for each pair, assert that the lookup by class and the lookup by name return the same instance. The pairs whose names differ deserve explicit cases: DigitalTwinDomainMapper with "ApiDigitalTwinMapper", HomeLocationDetailsMapper with "HomeDeliveryLocationDetailsMapper", and ApiAssetConfigurationMapper with "ApiConfigurationAssetMapper". At least one DomainMapper such as NotificationToDaoMapper should be covered as well, so that both helpers are exercised. Mappers without constructor arguments, such as ApiAuthMapper, should resolve without an Android Context, so most of this can probably run as a plain unit test.

@@ -3,8 +3,9 @@
  * interceptors feed the REST OkHttp client. Retrofit instances then turn each service interface
  * into a working implementation. Most APIs come from the single unqualified Retrofit, registration
  * and invoice info each have their own named instance, the driver and user vehicle APIs have
- * Retrofits on their own base URLs, and GraphQL goes through Apollo. Each mapper is registered under a string equal to its class name, so
- * consumers must ask with that exact string and the matching mapper type.
+ * Retrofits on their own base URLs, and GraphQL goes through Apollo. Each mapper is registered under a
+ * string, in most cases its class name, and also under its own class. Consumers either ask with that
+ * exact string and the matching mapper type, or ask for the mapper class without a qualifier.
  */
 package com.alvalin.data.di
 
@@ -103,11 +104,13 @@
 import com.alvalin.data.cache.database.RoomCacheImpl
 import com.alvalin.data.cache.notification.dao.NotificationDao
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-// Every network, API and mapper definition is a singleton in the root scope; mappers are told apart by name.
+// Every network, API and mapper definition is a singleton in the root scope; mappers are told apart by
+// name, or by their concrete class.
 val networkModule = module {
     // The Context must come from androidContext() of the Koin application, or Koin throws when
     // this is first resolved.
@@ -160,8 +163,9 @@
     single<InvoiceInfoApi> { get<Retrofit>(named("InvoiceInfoInstance")).create(InvoiceInfoApi::class.java) }
     single<SalesforceApi> { get<Retrofit>().create(SalesforceApi::class.java) }
     // Koin keys each definition by its class and qualifier, and generic arguments are erased.
-    // Because every mapper has the star-projected type, the name alone picks the mapper, and
+    // Because every mapper here has the star-projected type, the name alone picks the mapper, and
     // callers receive ApiMapper<*, *> and must cast to the concrete input and output types.
+    // Callers that want no cast ask for the mapper class itself, see mappersByClass() below.
     single<ApiMapper<*, *>>(qualifier = named("ApiAuthMapper")) { ApiAuthMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiFeedChoiceResultMapper")) { ApiFeedChoiceResultMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiAlvalinUserMapper")) { ApiAlvalinUserMapper() }
@@ -199,7 +203,7 @@
     single<ApiMapper<*, *>>(qualifier = named("ApiLastMilePickupContentMapper")) { ApiLastMilePickupContentMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiConfiguredPriceEstimateMapper")) { ApiConfiguredPriceEstimateMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiCongratulationContentMapper")) { ApiCongratulationContentMapper() }
-    // Bound as DomainMapper, so it is requested as DomainMapper<*, *> with this name.
+    // Bound as DomainMapper, so a request by this name must use DomainMapper<*, *>.
     single<DomainMapper<*, *>>(qualifier = named("DomainPlaceOrderRequestMapper")) { DomainPlaceOrderRequestMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiPreOrderedConfigurationMapper")) { ApiPreOrderedConfigurationMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiOrderIdPriceEstimatorMapper")) { ApiOrderIdPriceEstimatorMapper() }
@@ -209,11 +213,11 @@
     single<ApiMapper<*, *>>(qualifier = named("ApiVehicleCollisionCenterMapper")) { ApiVehicleCollisionCenterMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiCustomerJourneyQueryMapper")) { ApiCustomerJourneyQueryMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiCustomerJourneyByCodeQueryMapper")) { ApiCustomerJourneyByCodeQueryMapper() }
-    // Another DomainMapper binding, found only under this type and name pair.
+    // Another DomainMapper binding. Its name differs from its class name, as does the next one.
     single<DomainMapper<*, *>>(qualifier = named("DomainDriverToCarRequestMapper")) { DriverToCarRequestMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiDigitalTwinMapper")) { DigitalTwinDomainMapper() }
     // The two UserVehicle mappers share a prefix but have distinct names. A consumer picks one by
-    // the exact string.
+    // the exact string or by its class.
     single<ApiMapper<*, *>>(qualifier = named("UserVehicleByUserMapper")) { UserVehicleByUserMapper() }
     single<ApiMapper<*, *>>(qualifier = named("UserVehicleByVinMapper")) { UserVehicleByVinMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiPickupLocationMapper")) { ApiPickupLocationMapper() }
@@ -223,8 +227,8 @@
     single<ApiMapper<*, *>>(qualifier = named("ApiLiveSupportContentMapper")) { ApiLiveSupportContentMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiOrderShippingStatusCodesContentMapper")) { ApiOrderShippingStatusCodesContentMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiShippingStatusContentMapper")) { ApiShippingStatusContentMapper() }
-    // Although the name starts with Api, this is bound as DomainMapper. It must be requested as
-    // DomainMapper<*, *> with this name.
+    // Although the name starts with Api, this is bound as DomainMapper. A request by this name must
+    // use DomainMapper<*, *>.
     single<DomainMapper<*, *>>(qualifier = named("ApiRegistrationMapper")) { ApiRegistrationMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiCreditAppCommonFlowContentMapper")) { ApiCreditAppCommonFlowContentMapper() }
     single<ApiMapper<*, *>>(qualifier = named("ApiVinInvoiceFlowContentMapper")) { ApiVinInvoiceFlowContentMapper() }
@@ -238,6 +242,89 @@
     // Bound as DomainMapper, so it is resolved under that type, not ApiMapper.
     single<DomainMapper<*, *>>(qualifier = named("NotificationToDaoMapper")) { NotificationToDaoMapper() }
     // When adding a mapper, give it a name not already used for the same bound type. Two
-    // definitions with the same type and qualifier would collide in Koin.
+    // definitions with the same type and qualifier would collide in Koin. Also list its class
+    // together with that name in mappersByClass() below.
     single<ApiMapper<*, *>>(qualifier = named("ApiCancelOrderUIContentMapper")) { ApiCancelOrderUIContentMapper() }
+    mappersByClass()
 }
+
+// Makes each mapper available under its concrete class, without a qualifier. Every entry hands out the
+// instance of the named definition in networkModule, so no mapper is built twice.
+private fun Module.mappersByClass() {
+    apiMapperByClass<ApiAuthMapper>("ApiAuthMapper")
+    apiMapperByClass<ApiFeedChoiceResultMapper>("ApiFeedChoiceResultMapper")
+    apiMapperByClass<ApiAlvalinUserMapper>("ApiAlvalinUserMapper")
+    apiMapperByClass<ApiDeliveryAddressMapper>("ApiDeliveryAddressMapper")
+    domainMapperByClass<DomainCreateDeliveryAddressMapper>("DomainCreateDeliveryAddressMapper")
+    domainMapperByClass<DomainUpdateDeliveryAddressMapper>("DomainUpdateDeliveryAddressMapper")
+    apiMapperByClass<ApiPredictedPlaceMapper>("ApiPredictedPlaceMapper")
+    apiMapperByClass<ApiDetailedPlaceMapper>("ApiDetailedPlaceMapper")
+    apiMapperByClass<ApiConfigurationMapper>("ApiConfigurationMapper")
+    apiMapperByClass<ApiAssetConfigurationMapper>("ApiConfigurationAssetMapper")
+    apiMapperByClass<ApiUserConfigurationMapper>("ApiUserConfigurationMapper")
+    apiMapperByClass<ApiOrderMapper>("ApiOrderMapper")
+    apiMapperByClass<ApiOrderTrimSelectorMapper>("ApiOrderTrimSelectorMapper")
+    apiMapperByClass<ApiOrderTrimSelectorDataMapper>("ApiOrderTrimSelectorDataMapper")
+    apiMapperByClass<ApiPreOrderEligibleMapper>("ApiPreOrderEligibleMapper")
+    apiMapperByClass<ApiMarketingCodesMappingMapper>("ApiMarketingCodesMappingMapper")
+    apiMapperByClass<ApiProductDetailsMapper>("ApiProductDetailsMapper")
+    apiMapperByClass<ApiMonthlyFinanceQuoteMapper>("ApiMonthlyFinanceQuoteMapper")
+    apiMapperByClass<ApiOrderCountryMapper>("ApiOrderCountryMapper")
+    apiMapperByClass<ApiFinanceQuoteDataMapper>("ApiFinanceQuoteDataMapper")
+    apiMapperByClass<ApiFinanceQuoteEstimateMapper>("ApiFinanceQuoteEstimateMapper")
+    apiMapperByClass<ApiContentMapper>("ApiContentMapper")
+    apiMapperByClass<ApiPriceEstimatorContentMapper>("ApiPriceEstimatorContentMapper")
+    apiMapperByClass<ApiVehicleIncentivesMapper>("ApiVehicleIncentivesMapper")
+    apiMapperByClass<HomeDeliveryQuoteMapper>("HomeDeliveryQuoteMapper")
+    apiMapperByClass<HomeDeliveryOrderMapper>("HomeDeliveryOrderMapper")
+    apiMapperByClass<HomeLocationDetailsMapper>("HomeDeliveryLocationDetailsMapper")
+    apiMapperByClass<PickUpDeliveryDataMapper>("PickUpDeliveryDataMapper")
+    apiMapperByClass<ApiOrderContentMapper>("ApiOrderContentMapper")
+    apiMapperByClass<ApiLastMileDeliveryContentMapper>("ApiLastMileDeliveryContentMapper")
+    apiMapperByClass<ApiLastMilePickupContentMapper>("ApiLastMilePickupContentMapper")
+    apiMapperByClass<ApiConfiguredPriceEstimateMapper>("ApiConfiguredPriceEstimateMapper")
+    apiMapperByClass<ApiCongratulationContentMapper>("ApiCongratulationContentMapper")
+    domainMapperByClass<DomainPlaceOrderRequestMapper>("DomainPlaceOrderRequestMapper")
+    apiMapperByClass<ApiPreOrderedConfigurationMapper>("ApiPreOrderedConfigurationMapper")
+    apiMapperByClass<ApiOrderIdPriceEstimatorMapper>("ApiOrderIdPriceEstimatorMapper")
+    apiMapperByClass<ApiBuildPriceMapper>("ApiBuildPriceMapper")
+    apiMapperByClass<ApiConnectedCarContentMapper>("ApiConnectedCarContentMapper")
+    apiMapperByClass<ApiVehicleDetailsMapper>("ApiVehicleDetailsMapper")
+    apiMapperByClass<ApiVehicleCollisionCenterMapper>("ApiVehicleCollisionCenterMapper")
+    apiMapperByClass<ApiCustomerJourneyQueryMapper>("ApiCustomerJourneyQueryMapper")
+    apiMapperByClass<ApiCustomerJourneyByCodeQueryMapper>("ApiCustomerJourneyByCodeQueryMapper")
+    domainMapperByClass<DriverToCarRequestMapper>("DomainDriverToCarRequestMapper")
+    apiMapperByClass<DigitalTwinDomainMapper>("ApiDigitalTwinMapper")
+    apiMapperByClass<UserVehicleByUserMapper>("UserVehicleByUserMapper")
+    apiMapperByClass<UserVehicleByVinMapper>("UserVehicleByVinMapper")
+    apiMapperByClass<ApiPickupLocationMapper>("ApiPickupLocationMapper")
+    apiMapperByClass<ApiOrderAddressMapper>("ApiOrderAddressMapper")
+    apiMapperByClass<ApiReservationCardContentMapper>("ApiReservationCardContentMapper")
+    apiMapperByClass<ApiNavigationContentMapper>("ApiNavigationContentMapper")
+    apiMapperByClass<ApiLiveSupportContentMapper>("ApiLiveSupportContentMapper")
+    apiMapperByClass<ApiOrderShippingStatusCodesContentMapper>("ApiOrderShippingStatusCodesContentMapper")
+    apiMapperByClass<ApiShippingStatusContentMapper>("ApiShippingStatusContentMapper")
+    domainMapperByClass<ApiRegistrationMapper>("ApiRegistrationMapper")
+    apiMapperByClass<ApiCreditAppCommonFlowContentMapper>("ApiCreditAppCommonFlowContentMapper")
+    apiMapperByClass<ApiVinInvoiceFlowContentMapper>("ApiVinInvoiceFlowContentMapper")
+    apiMapperByClass<ApiOrderPriceSummaryMapper>("ApiOrderPriceSummaryMapper")
+    apiMapperByClass<ApiInvoiceInfoMapper>("ApiInvoiceInfoMapper")
+    apiMapperByClass<ApiVinUpdatedStatusMapper>("ApiVinUpdatedStatusMapper")
+    apiMapperByClass<ApiPasswordHelpUiContentMapper>("ApiPasswordHelpUiContentMapper")
+    apiMapperByClass<ApiNotificationCenterUIContentMapper>("ApiNotificationCenterUIContentMapper")
+    apiMapperByClass<ApiSalesforceIdMapper>("ApiSalesforceIdMapper")
+    apiMapperByClass<ApiOwnersPageUIContentMapper>("ApiOwnersPageUiContentMapper")
+    domainMapperByClass<NotificationToDaoMapper>("NotificationToDaoMapper")
+    apiMapperByClass<ApiCancelOrderUIContentMapper>("ApiCancelOrderUIContentMapper")
+}
+
+// The name must be the one used in networkModule. If that definition builds some other class, the cast
+// fails when the mapper class is first requested.
+private inline fun <reified M : ApiMapper<*, *>> Module.apiMapperByClass(name: String) {
+    single<M> { get<ApiMapper<*, *>>(named(name)) as M }
+}
+
+// Same as above for mappers bound as DomainMapper, which Koin keeps apart from ApiMapper.
+private inline fun <reified M : DomainMapper<*, *>> Module.domainMapperByClass(name: String) {
+    single<M> { get<DomainMapper<*, *>>(named(name)) as M }
+}
